The local search results screen loses its results when the system destroys and rebuilds it, for example on a rotation or after it is reclaimed in the background. The user comes back to a list with nothing in it and has to search again. A closed screen that is torn down late can also throw away the results meant for the next search.

A rebuilt screen should show the results it was most recently given. Closing the screen should still discard them, and should do so before another search can begin, so that neither search disturbs the other.

The results do not travel in the intent. They arrive as a sticky EncryTextEvent, and the screen picks them up when it registers with EventBus at the end of its view setup. That makes the sticky event the only source a rebuilt screen has for its rows. Today onDestroy fetches that event, removes it and then unregisters, whatever the reason for the destruction. That is right when the user has left, and wrong when the system is about to build the same screen again.

Take a search for hi with 3 items. The first instance registers, receives the event and says there are 3 related records. Now the device rotates and the activity is recreated. Under the present lines the old instance is still registered, getStickyEvent returns the event with the 3 items, removeStickyEvent drops it, and the new instance registers against a bus that holds nothing. Its handler never runs, so it has no rows. With the new lines isFinishing is false in that onDestroy, so the old instance only unregisters, and the new one receives the same 3 items on registration.

Rotation is the easy way to see it, though the manifest may handle that change itself, which still has to be checked. The same path is taken when the system reclaims a stopped activity while the process lives on, probably most often after the user has tapped a row and is reading the message. So I do not want to fix this by declaring configuration changes in the manifest: that would cover one trigger and leave the other.

The second weakness is timing. Android does not promise to call onDestroy promptly after a screen closes. The old screen can still be registered while the user is already back in the search box. Suppose hi gave 3 items, the user closes the screen and searches for bye, which gives 5. If the late onDestroy runs after the second event is posted, getStickyEvent returns whatever is current, which is the event with 5 items, and removes it. If the new screen has not registered by then, it comes up without results. If it has, it loses the copy it would need for a later rebuild.

An isFinishing check in onDestroy alone would cure the first problem and leave the second. Instead I release the results in onPause when the activity is finishing. The closing screen is paused before the one beneath it resumes, so at that moment no new search can have been started from there, and the current sticky event belongs to the closing screen. In the example, the event with 3 items goes and the instance unregisters in onPause. When its onDestroy comes late, isRegistered is false and the method returns without touching the event with 5 items.

I also considered remembering the received event in a field and removing only that one. It needs more care than it appears to: a finishing instance that is still registered would receive the next search's event as well, overwrite the field with it and then remove it after all. Ending the subscription at the moment of closing avoids that without any extra state. Saving the rows in the instance state is another route, but that depends on whether EncryTextInfo can be put in a bundle, and a large result could be too big for one.

The release has to stay reachable from onDestroy too. An activity can be finished when it is already paused or stopped, or before it was ever resumed, and then no further onPause comes. So onDestroy calls the same helper when finishing, and the isRegistered check makes the second call harmless on the ordinary path. When it is not finishing, onDestroy unregisters and leaves the event alone, since an unregistered instance must not keep receiving events or be held by the bus.

Some limits remain. The bus keeps one sticky event per type, so if a screen has received two events and appended both, a rebuild brings back only the later one. If the whole process dies, the event dies with it. A reclaimed screen to which the user never returns leaves its event behind until the next one replaces it; that is harmless as long as the search posts its results before the new screen registers, which is probably the case but worth checking. An event posted after the screen has closed is likewise left for a later replacement.

For callers nothing changes. GlobalSearchActivity starts the screen with the text of its search box and a flag, and start keeps its signature. The comments do need attention: the file header says onDestroy clears the event, which becomes false, and the notes on start, on registration and on the handler should say what a rebuilt screen can count on.

A test should pin down three things. Recreating the activity after an event with 3 items shows 3 items again and leaves the sticky event in place. Finishing it leaves no sticky EncryTextEvent once onPause has run. And an event posted between the onPause and the onDestroy of a finishing instance is still there after that onDestroy, which is the case that an isFinishing check in onDestroy alone would fail.

@@ -4,8 +4,9 @@
  * into the intent. initPresenter must read them before initView passes isQuery to the adapter. The
  * adapter and the event handler share the mEncryTextInfos list: the handler appends results, sorts
  * them oldest first and refreshes the list, and tapping a row loads that message by its id and
- * opens it. onDestroy clears the sticky event so a later instance does not show the same results
- * again.
+ * opens it. Closing the screen clears the sticky event so a later search does not show the same
+ * results again. When the system destroys the screen only to rebuild it, the event is kept, because
+ * it is the only place the new instance can get its results from.
  */
 package com.velsanor.talk.ui.search;
 
@@ -89,7 +90,8 @@
 
     /**
      * The matches themselves must be posted separately as a sticky EncryTextEvent, which this
-     * screen receives once it registers.
+     * screen receives once it registers. The event stays posted until the screen is closed, so a
+     * screen rebuilt by the system receives it again.
      */
     public static void start(Context context, String query, boolean isQuery) {
         Intent intent = new Intent(context, GlobalSearchDetailActivity3.class);
@@ -141,12 +143,41 @@
         });
 
         // Registration comes last because a sticky event posted earlier is delivered at once. By
-        // then the adapter and views exist for onSearchDataEvent to use.
+        // then the adapter and views exist for onSearchDataEvent to use. A rebuilt screen gets its
+        // results back here in the same way.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A closing screen lets go of its results here because onDestroy may run much later, when the
+     * sticky event can already belong to the next search.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            releaseResults();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            // Needed when the screen is finished without another onPause. After a release in
+            // onPause this does nothing.
+            releaseResults();
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            // The system may rebuild this screen, so the sticky result stays for the new instance.
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the sticky result and ends the subscription. Once unregistered, this instance never
+     * touches the sticky event again, so a newer result is safe from it.
+     */
+    private void releaseResults() {
         if (EventBus.getDefault().isRegistered(this)) {
             // Removing the sticky result before unregistering keeps the next screen of this type
             // from receiving it again.
@@ -155,14 +186,13 @@
                 EventBus.getDefault().removeStickyEvent(searchDataEvent);
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
     }
 
     /**
      * Runs on the main thread because it updates views. Results are appended, not replaced, so a
      * second event adds to the list, and a null or empty list leaves the screen unchanged. For
      * example, 3 items for the query hi make the count line say there are 3 chat records related
-     * to "hi".
+     * to "hi". Only the latest event is sticky, so a rebuilt screen starts again from that one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSearchDataEvent(EncryTextEvent encryTextEvent) {
